While the native component has not been provided yet, the deferred native bridge quietly answers every query with a fallback: `false` for availability and session checks, and empty session data for lookups. Nothing in the logs shows that this happened. A missing native crash report is therefore indistinguishable from a session that really had no native data. The one existing log line for deferred open-session requests names only the session id.

Verbose logging should show:
- when the bridge starts waiting for the native component,
- every query answered with a fallback, including which session it concerned,
- the app id, timestamp and readiness state of each deferred open-session request.

Behaviour must stay the same.

Today the class holds the real bridge in the `delegate` atomic reference. It stays null until the listener registered in the constructor sets it from the provider's result. The three query methods read that reference and fall back when it is null. `getSessionData` returns the shared `noOpSessionData`. `isNativeAvailable` and `hasSession` use a short-circuit `delegate != null && ...` and so return `false`. None of these paths leaves a trace. The only logging in the class is in `openSession`, which builds a message from the fixed prefix "Deferring native open session: " and the session id, then writes it at verbose level under the "FirebaseCrashlytics" tag.

The gap matters because of timing. The provider may resolve late, or not at all. The code that later gathers native crash data calls these queries and takes the answers at face value. If the native component was simply not ready, the log does not say so, and that is the first thing anyone chasing a missing native report needs to know. The fallback branches are exactly where that information exists, so the logging belongs there, not in callers.

I want one small private static helper, `logNativeUnavailable`. It takes:
- the name of the query,
- an optional session id,
- a description of the fallback value.

It checks `Log.isLoggable("FirebaseCrashlytics", 2)` first and returns early when verbose logging is off. Only then does it concatenate the message. This matters because the query methods may be called often during report collection, and building strings on every call for a log that is usually disabled is wasteful. The level, the tag literal and the `Log.v(tag, message, null)` call shape all copy what `openSession` already does, so the output lines up with the existing line.

A simpler option would be to keep the `&&` and ternary forms and wrap them in a logging call. That cannot tell the null case apart from a real `false` returned by the delegate, and only the null case should be logged. So the three methods become an explicit `if (delegate == null)` branch that logs and returns the same fallback as before, followed by the unchanged delegate call. Results are identical in both branches. The comment in `isNativeAvailable` about returning `false` rather than throwing stays true, and I extend it to mention the logging.

For `openSession` I keep the existing prefix text and append:
- the app id,
- the timestamp,
- whether `delegate` is already set at the moment of the request.

That last flag tells a reader whether the queued `DeferredOpenSession` will run promptly or wait on the provider. I move the message construction inside the `isLoggable` guard so the work is skipped when verbose logging is off. The call to `h_2.b` then only happens under the guard. That is probably side-effect free, since its result is used only as log text. The request is still handed to `bridgeProvider` exactly as before, and the comment explaining that stays accurate.

The constructor gets one verbose line before it registers the listener, saying the bridge is waiting for the native component. If the provider has already resolved, the listener may set `delegate` right away. Logging before registration keeps the order of messages honest either way. The listener itself sets the reference from outside this class, so logging the moment of arrival would have to happen there. I leave that file alone.

Two examples, with `delegate` still null and verbose logging enabled:
- `getSessionData("abc")`: today it returns `noOpSessionData` and logs nothing. After the change it returns the same object and logs "Native component not yet available; getSessionData for session abc returns no-op session data".
- `isNativeAvailable()`: it still returns `false`, now with the line "Native component not yet available; isNativeAvailable returns false". There is no session part, because the session id passed is null and the helper then leaves that segment out.

For `openSession("abc", "app1", 1700L, m)`, the message gets the suffix " (appId=app1, timestamp=1700, nativeComponentReady=false)".

Edge cases:
- Once the delegate is set, nothing new is logged on query paths. A real `false` from the delegate is passed through silently, as before.
- A null `sessionId` passed to `getSessionData` or `hasSession` would leave the session part out of the message, which is harmless.
- With verbose logging disabled, the only added cost is the `isLoggable` check.

A test should pin down that, with a provider that never resolves, all three queries return exactly what they return today. It should also check that, once the provider delivers a bridge, the queries delegate and emit no fallback message. Where verbose logging can be captured, it can assert that the message names the query and the session id.

@@ -35,14 +35,19 @@
 
   public DeferredNativeBridge(o9.a_2<NativeSessionBridge> bridgeProvider) {
     this.bridgeProvider = bridgeProvider;
+    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+      Log.v("FirebaseCrashlytics", "Waiting for native component to become available", null);
+    }
     ((t_2) bridgeProvider).a(new NativeComponentListener(this));
   }
 
   @Override
   public void openSession(String sessionId, String appId, long timestamp,
       c0_2 sessionMetadata) {
-    String message = h_2.b("Deferring native open session: ", sessionId);
     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+      String message = h_2.b("Deferring native open session: ", sessionId)
+          + " (appId=" + appId + ", timestamp=" + timestamp
+          + ", nativeComponentReady=" + (delegate.get() != null) + ")";
       Log.v("FirebaseCrashlytics", message, null);
     }
     // The request is handed to bridgeProvider rather than to the delegate reference, so it does
@@ -58,22 +63,47 @@
   @Override
   public f_2 getSessionData(String sessionId) {
     NativeSessionBridge delegate = this.delegate.get();
-    return delegate == null
-        ? noOpSessionData
-        : delegate.getSessionData(sessionId);
+    if (delegate == null) {
+      logNativeUnavailable("getSessionData", sessionId, "no-op session data");
+      return noOpSessionData;
+    }
+    return delegate.getSessionData(sessionId);
   }
 
   @Override
   public boolean isNativeAvailable() {
     NativeSessionBridge delegate = this.delegate.get();
-    // Both this check and hasSession report false, not an exception, while delegate is null.
-    return delegate != null && delegate.isNativeAvailable();
+    // Both this check and hasSession report false, not an exception, while delegate is null,
+    // and log the fallback at verbose level.
+    if (delegate == null) {
+      logNativeUnavailable("isNativeAvailable", null, "false");
+      return false;
+    }
+    return delegate.isNativeAvailable();
   }
 
   @Override
   public boolean hasSession(String sessionId) {
     final NativeSessionBridge delegate = this.delegate.get();
-    return delegate != null && delegate.hasSession(sessionId);
+    if (delegate == null) {
+      logNativeUnavailable("hasSession", sessionId, "false");
+      return false;
+    }
+    return delegate.hasSession(sessionId);
+  }
+
+  /**
+   * Logs, at verbose level, that a query was answered with a fallback because the native
+   * component has not been provided yet. The message is only built when verbose logging is on.
+   */
+  private static void logNativeUnavailable(String query, String sessionId, String fallback) {
+    if (!Log.isLoggable("FirebaseCrashlytics", 2)) {
+      return;
+    }
+    String target = sessionId == null ? "" : " for session " + sessionId;
+    Log.v("FirebaseCrashlytics",
+        "Native component not yet available; " + query + target + " returns " + fallback,
+        null);
   }
 
   public static final class NoOpSessionData implements f_2 {}
